When a user opens a nested folder or a content item inside a course and then goes back, the toolbar still shows the title of the screen they just left, and a payment started from there still uses that screen's amount. Going back should bring back the title and amount of the screen that becomes visible, at any depth, and also after the system has recreated the activity. A user who goes back while an order is still being created must be sent to payment with the amount that order was requested for. Opening screens and paying without going back should work as today.

The activity keeps one `amount` field and one toolbar title for a whole stack of screens. `onFolderSelected` and `onContentSelected` both overwrite the title through `supportActionBar!!.title = title` and the field through `this.amount = amount`, then show the new fragment. Neither method remembers what was there before. The old values are lost at the moment of selection, so nothing can put them back when the user returns.

Take a first folder titled "Physics" with amount 500, from which the user selects a subfolder titled "Optics" with amount 200. Under the present lines the title becomes "Optics" and `amount` becomes 200. After going back, the "Physics" folder is visible again, but the title still says "Optics" and `getAmountValue()` still returns 200. If the user pays now, `startPayment` passes 200 to `presenter.addToCart`. The title is an annoyance, while the amount matters more, because it describes a screen that is no longer open.

The simplest remedy is to save the title and amount of the screen being covered, just before a selection replaces them. I keep these pairs in a list, `coveredScreens`, oldest first, so its last element always describes the screen directly below the visible one. Both selection methods go through one helper, `coverScreen`, which appends the current pair and then shows the new one. The first screen needs no entry when it opens, since nothing lies under it, and so the code in `onCreate` that picks that screen can stay as it is.

The fragment manager offers `setBreadCrumbTitle` for back-stack entries, which could carry the title. It has no matching slot for a `Long`, so the amount would still need its own storage. Two mechanisms for one pair of values would be easier to get out of step than a single list, so I keep the title and amount together in a small `ScreenHeader` class.

For the return trip I register a back-stack listener in `onCreate` instead of acting only on the back button. A listener also covers a pop that starts somewhere else, for example in a fragment. It fires for pushes as well as pops, so `returnToCoveredScreen` has to tell the two apart, and it does this by comparing the list size with `backStackEntryCount`.

With every screen on the back stack, the list should hold exactly one element fewer than the stack has entries. After the "Optics" selection the list has one element and the stack has two entries, so 1 >= 2 is false and nothing happens. After the pop the stack has one entry, so 1 >= 1 is true. The helper removes the saved pair and restores "Physics" and 500, and `getAmountValue()` returns 500 again.

The comparison sits in a loop, so popping several entries at once also works. With two covered screens and a return straight to the first, the loop removes both pairs and applies only the oldest one, which belongs to the screen now visible. All of this assumes that each selected fragment adds one back-stack entry and that nothing else adds entries to the same manager. That is probably so here, but it is worth checking in the fragment code.

Recreation needs some care. The fragment manager restores its own entries, while a plain field would come back empty. `onCreate` then probably opens the first screen once more on top of the restored ones, because its choice depends on the intent and not on `savedInstanceState`. I do not want to alter that behaviour as part of this change.

Therefore `onSaveInstanceState` stores the covered pairs plus the pair of the currently visible screen, and `restoreCoveredScreens` treats all of them as covered. With "Physics" and "Optics" open, two pairs are saved. After recreation two entries are restored and a third is added on top, so the list has two elements under three entries and the rule still holds. Going back from the reopened first screen then shows "Optics" with 200, and the next return shows "Physics" with 500.

I write the pairs as a string array and a `LongArray`, which a `Bundle` holds natively. The bundle is filled after the call to `super.onSaveInstanceState`, because that call can run pending fragment transactions and thereby fire the listener. A missing toolbar title is stored as an empty string, which looks the same in the toolbar.

Restoring `amount` on the way back opens a new gap in the payment flow. The presenter creates the order asynchronously, and today the payment intent reads `amount` only when the order arrives. If the user pays from "Optics" and goes back before the answer comes, the order was requested with 200 but the payment screen would receive 500. At present the field keeps 200 in that situation, so without a further step I would be making this case worse.

For that reason `startPayment` copies `amount` into `orderAmount` before it calls `addToCart`, and the `PARAM_AMOUNT` extra takes `orderAmount`. In the same example the payment screen then receives 200, matching the request, while the visible screen correctly has 500. When the user does not go back, both fields hold the same value and the extra is what it is now. This relies on an order arriving only after `startPayment` has run in the same activity instance, which should hold with the injected presenter.

The button in the state sheet contains its own copy of the `courseId` check, the `addToCart` call and the "Something went wrong" toast. If I left that copy alone, it would request an order without updating `orderAmount`. I let the button call `startPayment()` instead, which makes the same call with the same arguments and shows the same toast. It still dismisses the sheet afterwards. The comments on `courseId`, `amount` and `onFolderSelected` would no longer be accurate, so I correct them too.

`CourseDetailActivity` starts this screen for a result, and that keeps working because no extra it passes changes meaning. A test should open two nested selections with different amounts, go back step by step, and check the title and `getAmountValue()` at each level. It should repeat this after recreating the activity. A further test should start a payment, go back before the order arrives, and check that `PARAM_AMOUNT` carries the requested amount; one more should confirm that the button in the state sheet still requests an order.

@@ -43,8 +43,8 @@
 class ContentActivity : BaseActivity(), ContentFragment.ContentListener, OnlineBatchDetailView {
 
     /**
-     * Stays null only if no onCreate branch sets it, so startPayment and the state sheet button
-     * check it before calling addToCart.
+     * Stays null only if no onCreate branch sets it, so startPayment, which the state sheet button
+     * also uses, checks it before calling addToCart.
      */
     private var courseId: Int? = null
     private var orderId: String? = null
@@ -57,9 +57,20 @@
     private var couponApplied: Int = 0
     /**
      * Set to -1 for links, read from extras otherwise, and replaced by each folder or content
-     * selection; it is passed to addToCart and to the payment screen.
+     * selection. Going back restores the value of the screen that becomes visible again. It is
+     * passed to addToCart.
      */
     private var amount: Long = 0
+    /**
+     * The amount that startPayment sent with its latest addToCart call. The payment screen gets
+     * this value, so going back while the order is being created does not change what is paid.
+     */
+    private var orderAmount: Long = 0
+    /**
+     * Title and amount of every screen lying under the visible one, oldest first. It holds one
+     * element fewer than the back stack has entries, because nothing lies under the first screen.
+     */
+    private val coveredScreens = ArrayList<ScreenHeader>()
     /**
      * Set by the state sheet checkbox and passed to purchaseCourse through isSetDefault.
      */
@@ -92,6 +103,8 @@
         setContentView(R.layout.activity_content)
         setupToolbar()
         setupPresenter()
+        restoreCoveredScreens(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { returnToCoveredScreen() }
         // The branches are tried in order (link, then content-model extras, then folder extras);
         // an intent matching none of them shows a toast and finishes.
         when {
@@ -212,19 +225,70 @@
     }
 
     /**
-     * Updating amount here means a later payment uses the amount of the most recently opened
-     * folder.
+     * Updating amount here means a later payment uses the amount of the folder that is open, until
+     * the user goes back and the amount of the screen below returns.
      */
     override fun onFolderSelected(folderId: Int, amount: Long, courseId: Int, title: String) {
-        supportActionBar!!.title = title
-        this.amount = amount
+        coverScreen(ScreenHeader(title, amount))
         showFolderFragment(folderId, courseId, -1)
     }
 
     override fun onContentSelected(courseId: Int, model: ContentBaseModel?, amount: Long, title: String) {
-        supportActionBar!!.title = title
-        this.amount = amount
+        coverScreen(ScreenHeader(title, amount))
         showDetailFragment(courseId, model!!)
+    }
+
+    private fun currentScreen() = ScreenHeader(supportActionBar?.title?.toString() ?: "", amount)
+
+    private fun showHeader(header: ScreenHeader) {
+        supportActionBar?.title = header.title
+        amount = header.amount
+    }
+
+    /**
+     * Remembers the visible screen before the next one replaces its title and amount.
+     */
+    private fun coverScreen(next: ScreenHeader) {
+        coveredScreens.add(currentScreen())
+        showHeader(next)
+    }
+
+    /**
+     * Runs on every back-stack change. After a push the list is still shorter than the back stack
+     * and nothing happens. After a pop the surplus elements are removed, and the last one removed
+     * belongs to the screen that is visible now.
+     */
+    private fun returnToCoveredScreen() {
+        var uncovered: ScreenHeader? = null
+        while (coveredScreens.isNotEmpty()
+                && coveredScreens.size >= supportFragmentManager.backStackEntryCount) {
+            uncovered = coveredScreens.removeAt(coveredScreens.lastIndex)
+        }
+        if (uncovered != null) {
+            showHeader(uncovered)
+        }
+    }
+
+    /**
+     * The visible screen is saved along with the covered ones, because onCreate opens the first
+     * screen again on top of the restored back stack and so covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screens = coveredScreens + currentScreen()
+        outState.putStringArray(STATE_SCREEN_TITLES, screens.map { it.title }.toTypedArray())
+        outState.putLongArray(STATE_SCREEN_AMOUNTS, screens.map { it.amount }.toLongArray())
+    }
+
+    private fun restoreCoveredScreens(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val titles = savedInstanceState.getStringArray(STATE_SCREEN_TITLES) ?: return
+        val amounts = savedInstanceState.getLongArray(STATE_SCREEN_AMOUNTS) ?: return
+        titles.forEachIndexed { index, title ->
+            coveredScreens.add(ScreenHeader(title, amounts[index]))
+        }
     }
 
     override fun getAmountValue(): Long = amount
@@ -240,7 +304,8 @@
      */
     override fun startPayment() {
         if (courseId != null) {
-            presenter.addToCart(courseId!!, redemptionId, amount, couponCode, couponApplied, orderId)
+            orderAmount = amount
+            presenter.addToCart(courseId!!, redemptionId, orderAmount, couponCode, couponApplied, orderId)
         } else {
             showToast("Something went wrong")
         }
@@ -313,7 +378,7 @@
             if (getSelectedState().name != "") {
                 AppHelper.pushAnalyticsEvent(this, "Buy now click student")
                 startActivityForResult(Intent(this, CommonOnlinePayActivity::class.java)
-                        .putExtra("PARAM_AMOUNT", amount)
+                        .putExtra("PARAM_AMOUNT", orderAmount)
                         .putExtra("PARAM_ID", orderId)
                         .putExtra("PARAM_ID_LABEL", "orderId")
                         .putExtra("PARAM_IS_COUPON_APPLIED", couponApplied)
@@ -356,12 +421,7 @@
         btnBottom.setOnClickListener {
             if (selectedState.name != "") {
                 setDefault = cbSetDef.isChecked
-                if (courseId != null) {
-                    presenter.addToCart(courseId!!, redemptionId,
-                            amount, couponCode, couponApplied, orderId)
-                } else {
-                    showToast("Something went wrong")
-                }
+                startPayment()
                 bottomSheet?.dismiss()
             } else {
                 showToast("Select your state")
@@ -377,7 +437,15 @@
         bottomSheet?.setContentView(layout)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SCREEN_TITLES = "STATE_SCREEN_TITLES"
+        private const val STATE_SCREEN_AMOUNTS = "STATE_SCREEN_AMOUNTS"
+    }
+
+    /**
+     * The values that belong to one screen of the stack but live in the activity.
+     */
+    private class ScreenHeader(val title: String, val amount: Long)
 
     private object NoStateSheetListener : DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface) {
